setMenu in the toolbar button mixes copying the incoming menu's items with installing the dropdown. It also hands the widget a menu by downcasting the IMenu field it has just assigned. Separate the copying from the installing and drop the cast, with no change in behaviour.

Today setMenu assigns a fresh GWTExtMenu to the IMenu field `menu`. It loops over the argument's getMenuItems() through that IMenu-typed field, and then calls super.setMenu((Menu) this.menu). The downcast only works because the object in the field was created a few lines earlier as a GWTExtMenu, and the cast succeeds at runtime, so GWTExtMenu must be a Menu subclass. The static type is thrown away on assignment and then recovered by a cast. A reader has to trace the field back to see why the cast is safe, and the copy logic is tangled with the widget wiring.

I want the copy built in a local variable typed as GWTExtMenu and produced by a small private static helper that only turns an IMenu into a fresh GWTExtMenu. setMenu then stores that copy in the field and passes the same reference to super.setMenu, with no cast. The helper needs no instance state, so static makes that explicit. I considered keeping the loop inline with a local variable instead. Pulling it out makes setMenu read as "copy, remember, install", and keeps the null handling in one spot. Once the cast is gone the Menu import has no use, so I drop it too.

Behaviour must stay identical. getMenu still returns the copy and not the argument, so the existing comment in setMenu stays true as written. The field and the widget still share one object. A null argument still yields an empty GWTExtMenu rather than a null dropdown. For a menu holding items A and B, both versions store a new GWTExtMenu containing A then B, in that order, and give that same instance to the widget. For null, both give an empty menu. Callers in MainMenuComponent pass button.getMenu() or an IMenu cast and see no difference.

A test should pin down three things. getMenu() is not the argument but holds the same items in order. setMenu(null) leaves an empty, non-null menu. Calling setMenu twice replaces the earlier copy rather than appending to it.

@@ -16,7 +16,6 @@
 import com.gwtext.client.widgets.Button;
 import com.gwtext.client.widgets.ToolbarButton;
 import com.gwtext.client.widgets.event.ButtonListenerAdapter;
-import com.gwtext.client.widgets.menu.Menu;
 
 public class GWTExtMenuComponentButton extends ToolbarButton implements IMenuButtonItem {
 	
@@ -62,13 +61,9 @@
 	public void setMenu(IMenu menu) {
 		// The field is replaced by a new GWTExtMenu on every call, so getMenu returns this copy
 		// rather than the argument. A null argument gives an empty dropdown.
-		this.menu = new GWTExtMenu();
-		if (menu != null) {
-			for (IMenuItem m : menu.getMenuItems()) {
-				this.menu.addMenuItem(m);
-			}
-		}
-		super.setMenu((Menu) this.menu);
+		GWTExtMenu copy = copyOf(menu);
+		this.menu = copy;
+		super.setMenu(copy);
 	}
 	
 	public IMenuItemAction getAction() {
@@ -107,4 +102,14 @@
 	public boolean isEnabled() {
 		return !isDisabled();
 	}
+
+	private static GWTExtMenu copyOf(IMenu source) {
+		GWTExtMenu copy = new GWTExtMenu();
+		if (source != null) {
+			for (IMenuItem m : source.getMenuItems()) {
+				copy.addMenuItem(m);
+			}
+		}
+		return copy;
+	}
 }
